Opening another screen from the home screen is written out by hand in many places. Every drawer item repeats the same two steps, starting the screen and applying the slide-in transition. The options menu and the job list repeat their own pair, starting a screen and turning its animation off. This makes the drawer handler long and hard to scan, and a new entry could easily get the wrong transition or miss one. Each kind of navigation should be written once, so that every drawer item slides in the same way. What opens, and how, must not change.

The home screen opens other screens from three places. In onNavigationItemSelected there are ten cases, and each one calls startActivity with a new Intent for one target class, then overridePendingTransition with R.anim.slide_from_right and R.anim.slide_to_left, then break. In onOptionsItemSelected the search and notifications items each call startActivity and then overridePendingTransition(0,0) before returning true. The click listener that the adapter sets on each job card builds an Intent for DetailsActivity with a "pid" extra, then does the same startActivity plus overridePendingTransition(0,0).

So there are really only two ways this screen navigates: a slide for drawer items, and no animation for the menu and the list. Both are copied by hand into every branch. The drawer switch is the worst case. Twenty of its lines are the same two statements, and the only part that differs per case is the class literal. Because the transition is repeated in every case, nothing stops a future case from using a different animation or leaving it out. The mismatched names also make the switch hard to check; menu_gov_Id opens SearchActivity and menu_ngo_Id opens MainActivity. When a case is reduced to "this id means this class", that mapping is much easier to read.

I plan to turn the drawer switch into a pure mapping. A local Class<?> target starts as null, each case assigns its class and breaks, and after the switch one call opens the target with the slide, but only when target is not null. That null check keeps the current behaviour for ids with no case: today they fall out of the switch and nothing starts, and with the check they still do nothing. The method still returns false afterwards, so the tapped item stays unmarked and the drawer stays open, as it does today. The existing comment above the switch, which says each item opens one screen with a slide and unknown ids do nothing, stays accurate.

The no-animation pair gets its own small private helper that takes an Intent rather than a class. The list click needs this because it adds the "pid" extra before starting. The options menu passes a plain new Intent for SearchActivity or NotificationActivity. The slide helper can take just the class, because every drawer entry builds a bare Intent with no extras. Both helpers go at the end of the class, after openDialog, so they do not split up the lifecycle and menu methods.

I considered two alternatives. One is a single helper with a boolean for "animate or not". That puts a flag argument at every call site, and it mixes two styles that belong to different parts of the screen. The other is a static map from menu id to class. That would stop using the R.id switch the file already relies on, and it would move the mapping away from the handler that reads it. Two narrow helpers with clear names keep each call site to one short line, and keep the switch where the drawer item ids already live.

The click listener on the job card sits inside an anonymous OnClickListener inside the anonymous FirebaseRecyclerAdapter. A private method of HomeActivity can be called from there without qualification, just as startActivity and overridePendingTransition are called there now, so that call site needs no HomeActivity.this prefix. The slide helper uses HomeActivity.this when it builds the Intent, which matches how the file already creates Intents.

Nothing visible to callers changes. No public or protected member is renamed or re-signed. onNavigationItemSelected and onOptionsItemSelected return the same values for the same ids. The same activity classes are started with the same extras and the same pending transitions. The tests that launch HomeActivity and call onBackPressed, and the list test that includes HomeActivity among the job screens, touch none of this code, so they behave as they do today.

Two examples show the behaviour is the same. If the drawer reports menu_mobile_Id, today the code starts GovtJobDisplayActivity, applies slide_from_right and slide_to_left, breaks and returns false. Afterwards target becomes GovtJobDisplayActivity.class, the slide helper starts it with the same two animations, and the method returns false. If a job card whose model has pid "abc" is tapped, today DetailsActivity starts with extra pid = "abc" and transition (0,0). Afterwards the same Intent goes to the no-animation helper, which starts it and applies (0,0).

One edge case is order. overridePendingTransition must still be called right after startActivity. Both helpers keep that order, so the transitions still apply to the activity that was just started. Another is the options path. toggle.onOptionsItemSelected still runs first, and unknown option ids still fall through to super, because only the two case bodies change.

A test should check, probably with the same launch helpers the existing tests use, that each drawer id starts its expected class and that an unknown id starts nothing and returns false. A second test should check that tapping a bound job item starts DetailsActivity carrying the model's pid. Checks on the shadowed pending transition, slide for drawer items and none for the menu and list, would lock in the part this cleanup is meant to make consistent.

@@ -152,8 +152,7 @@
                         Intent intent=new Intent(HomeActivity.this,DetailsActivity.class);
                         // DetailsActivity reads this "pid" extra as the Jobs child key to load.
                         intent.putExtra("pid",model.getPid());
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
+                        openWithoutAnimation(intent);
 
                     }
                 });
@@ -252,50 +251,43 @@
         // nothing. Item ids and target screens don't share names: menu_mobile_Id opens
         // GovtJobDisplayActivity, menu_gov_Id opens SearchActivity and menu_ngo_Id opens
         // MainActivity.
+        Class<?> target = null;
         switch (menuItem.getItemId()){
 
             case R.id.menu_bahini_Id:
-                startActivity(new Intent(HomeActivity.this, BahiniDisplayActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = BahiniDisplayActivity.class;
                 break;
             case R.id.menu_school_Id:
-                startActivity(new Intent(HomeActivity.this, SchoolDisplayActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = SchoolDisplayActivity.class;
                 break;
             case R.id.menu_result_Id:
-                startActivity(new Intent(HomeActivity.this, ResultActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = ResultActivity.class;
                 break;
             case R.id.menu_new_Id:
-                startActivity(new Intent(HomeActivity.this, StudyMainActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = StudyMainActivity.class;
                 break;
             case R.id.menu_bank_Id:
-                startActivity(new Intent(HomeActivity.this, BankDisplayActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = BankDisplayActivity.class;
                 break;
             case R.id.menu_gov_Id:
-                startActivity(new Intent(HomeActivity.this, SearchActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = SearchActivity.class;
                 break;
             case R.id.menu_motorcycle_Id:
-                startActivity(new Intent(HomeActivity.this, NonGovtJobDisplayActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = NonGovtJobDisplayActivity.class;
                 break;
             case R.id.menu_medicine_Id:
-                startActivity(new Intent(HomeActivity.this,WalkInInterViewDisplayActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = WalkInInterViewDisplayActivity.class;
                 break;
             case R.id.menu_ngo_Id:
-                startActivity(new Intent(HomeActivity.this,MainActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = MainActivity.class;
                 break;
             case R.id.menu_mobile_Id:
-                startActivity(new Intent(HomeActivity.this, GovtJobDisplayActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                target = GovtJobDisplayActivity.class;
                 break;
 
         }
+        if (target != null)
+            openWithSlide(target);
         // Returning false leaves the tapped item unmarked as selected; the drawer is not closed
         // here.
         return false;
@@ -322,12 +314,10 @@
         switch (item.getItemId()){
 
             case R.id.admin_menu_searchId:
-                startActivity(new Intent(HomeActivity.this,SearchActivity.class));
-                overridePendingTransition(0,0);
+                openWithoutAnimation(new Intent(HomeActivity.this,SearchActivity.class));
                 return true;
             case R.id.notifications_menu_Id:
-                startActivity(new Intent(HomeActivity.this,NotificationActivity.class));
-                overridePendingTransition(0,0);
+                openWithoutAnimation(new Intent(HomeActivity.this,NotificationActivity.class));
                 return true;
         }
         // Any other item falls through to the default handling.
@@ -422,4 +412,18 @@
         // Shown without blocking: back does nothing more until one of the two buttons is tapped.
         alertDialog.show();
     }
+
+    // Opens a drawer screen with the slide-in transition that every drawer item uses.
+    private void openWithSlide(Class<?> target) {
+
+        startActivity(new Intent(HomeActivity.this, target));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    // Starts the given intent with no transition, as the options menu and the job list do.
+    private void openWithoutAnimation(Intent intent) {
+
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
 }
